The transform proxy already has pivot fields, and computeMatrix honours them, but nothing can set them. Every rotation and scale therefore turns around the view's centre. Effects that need another origin, such as growing from a corner or swinging a card about one edge, cannot be built.

I want the pivot readable and settable per axis, the way newer platform views allow. An axis left unset should keep following the centre, and it should be possible to return to the centre default. Scaling a view whose width or height is zero should also yield a usable transform instead of an invalid one.

Today the pivot is held in three private fields: pivotX, pivotY and a single hasPivot flag. computeMatrix picks hasPivot ? pivotX : w / 2f, and the same for y. Nothing in the class ever writes pivotX, pivotY or hasPivot, so the explicit branch never runs. Every caller gets rotation and scale about the centre. The getters and setters exposed for translation, rotation, scale and alpha stop short of the one property that decides where those transforms are anchored.

The obvious step is to add public setters and getters for the pivot. They should follow the same pattern as the other footprint-changing setters: save the transformed bounds, write the field, then invalidate the union of old and new bounds in the parent. A pivot change moves the drawn rectangle whenever there is rotation or scale. It has to go through saveBounds and invalidateParent, not through a plain view invalidate the way alpha does. computeBounds already builds its rectangle through computeMatrix, so once the pivot is honoured there, the bounds used for invalidation follow automatically.

The single hasPivot flag is the part I do not want to keep. With one flag shared by both axes, setting only the x pivot would also flip y from "centre" to whatever pivotY holds, which is 0 by default. A caller who writes only the x pivot to get a left-edge horizontal flip would find the view suddenly rotating or scaling about its top edge as well. I am splitting the flag into hasPivotX and hasPivotY. Each axis is either explicit or follows half the current size on its own. This is a private field with no outside readers, so the split is safe.

To keep one definition of "the pivot in use", I am adding two small private helpers, effectivePivotX and effectivePivotY. Each returns the explicit value when that axis is set, or half the view's width or height otherwise. computeMatrix calls them. The new public getters use them too, so what a caller reads is exactly what the matrix uses. getPivotX returns the explicit value even if the view has been collected. When the value is unset and the view is gone, it returns 0, matching how getX and getY already fall back to 0 when the weak reference is empty.

While the scale branch is open, the pivot-preserving shift has a real flaw. It is written as -(px / w) * ((sX * w) - w), which divides by the width. For a view with width 0 and no explicit pivot, px is 0 as well, so px / w is 0/0, which is NaN. NaN times 0 is still NaN, so the matrix gets a NaN translation. The same happens with an explicit pivot on a zero-width view: px / 0 is infinite, and infinity times 0 is NaN. Zero-size views are ordinary before the first layout pass, and a NaN matrix poisons both drawing and the bounds passed to invalidate. The expression simplifies algebraically to -px * (sX - 1). That form needs no division and is finite for any finite pivot. Now that the pivot can be set freely, I want the shift to depend only on the pivot, so I am using the simplified form and dropping the w and h locals, which nothing else in computeMatrix reads.

Two examples check that nothing moves for existing callers. A view 100 wide with no explicit pivot and scaleX 2 currently gives dx = -(50/100) * (200 - 100) = -50. The new form gives -50 * (2 - 1) = -50, the same shift. The same view with width 0 currently gives NaN and now gives -0 * 1, a zero shift, so the collapsed view simply stays where it is. A new case: with the x pivot set to 0 on the 100-wide view and scaleX 2, the shift is 0. The left edge stays put and the right edge moves from 100 to 200. That is the corner-anchored growth the task asks for, and it was unreachable before.

Rotation needs no structural change. The camera matrix is already conjugated with preTranslate(-px, -py) and postTranslate(px, py). It picks up the explicit pivot as soon as px and py come from the helpers. For 3D rotation about x or y, the pivot also decides which edge stays in the plane, which is the other common effect people want.

The write side gets three entry points plus a reset. setPivotX and setPivotY each mark their axis explicit. They run the save and invalidate sequence when the axis was not yet explicit or the value differs. I include the "not yet explicit" condition because writing the value that equals the current centre still matters: it pins the pivot so it no longer follows later size changes, even though the first frame looks the same. A combined setPivot(x, y) sets both axes under a single saveBounds and invalidateParent. Moving the pivot by two separate calls would compute bounds twice and invalidate an intermediate region that is never drawn. resetPivot clears both flags, so both axes go back to tracking the centre. It does nothing when neither axis is explicit, in keeping with the early returns in the other setters. isPivotSet reports whether either axis is explicit, so callers can tell a pinned pivot from the default.

I am deliberately not short-circuiting pivot changes when rotation is zero and scale is 1, even though the footprint cannot move then. computeBounds would return the same rectangle before and after, so the invalidate covers the unchanged area once. That is cheap. Adding the special case would only duplicate the transform-detection conditions that computeMatrix already owns.

Edge cases to keep in mind: the explicit pivot is in the view's own coordinates, not the parent's. That matches how computeBounds maps the rectangle (0, 0, width, height) before offsetting by left and top. A pivot outside the view, negative or beyond the width, is legal and just orbits the view around that point; the bounds swap logic in computeBounds already handles mirrored rectangles. A view that resizes after an explicit pivot keeps that pivot. A view whose pivot was never set, or was reset, follows its new centre on the next frame, because applyTransformation recomputes the matrix from current sizes every time.

Callers that exist today are unaffected. The property animator reads and writes translation, x, scale, rotation and alpha through this class, none of which change signature or behaviour. The only numeric difference is for zero-size views being scaled, where NaN becomes a finite shift. The comments need mending in three places: the class header should say the pivot is settable and defaults to the centre, the field comment should describe the per-axis flags, and the computeMatrix comment should say "centre on that axis" rather than a single default. The worked example in the scale comment also has to match the new expression.

A test should pin several things. With no pivot set, the matrix for a 100 by 40 view scaled 2 by 2 equals the present result. With the x pivot set to 0, mapping the view rectangle gives left 0 and right 200. Setting only the x pivot leaves getPivotY at half the height. After a resize, an unset axis reports the new centre while a set axis keeps its value. resetPivot restores both centres. A zero-width view scaled by 2 produces a matrix with no NaN entries.

@@ -3,7 +3,9 @@
  * view, and applies them every frame through applyTransformation, ignoring the fraction.
  * getInstance keeps one instance per view in a weak cache. Setters that change the footprint save
  * the transformed bounds, update the field, then invalidate the union of old and new bounds in the
- * parent. computeMatrix builds the one matrix used for both drawing and bounds.
+ * parent. computeMatrix builds the one matrix used for both drawing and bounds. Rotation and
+ * scale turn about a pivot that follows the view centre on each axis until that axis is set
+ * explicitly; resetPivot returns both axes to the centre.
  */
 package app.animation.transform;
 
@@ -39,9 +41,15 @@
 	private float rotationZ;
 	private float translationX;
 	private float translationY;
+	/**
+	 * Explicit pivot in the view's own coordinates. Each axis has its own flag: while an axis is
+	 * not explicit its value is ignored and half the current size on that axis is used, so the
+	 * default pivot follows size changes and setting one axis leaves the other centred.
+	 */
 	private float pivotX;
 	private float pivotY;
-	private boolean hasPivot;
+	private boolean hasPivotX;
+	private boolean hasPivotY;
 	private float scaleY = 1f;
 	private float scaleX = 1f;
 
@@ -70,15 +78,13 @@
 	}
 
 	/**
-	 * Without a pivot the centre is used; rotation is turned about the pivot, scale is added with
-	 * a pivot-preserving shift, and translation comes last.
+	 * Without an explicit pivot on an axis the centre on that axis is used; rotation is turned
+	 * about the pivot, scale is added with a pivot-preserving shift, and translation comes last.
 	 */
 	private void computeMatrix(Matrix matrix, View v) {
 
-		float w = v.getWidth();
-		float h = v.getHeight();
-		float px = hasPivot ? pivotX : (w / 2f);
-		float py = hasPivot ? pivotY : (h / 2f);
+		float px = effectivePivotX(v);
+		float py = effectivePivotY(v);
 
 		// rotation calculation
 		float rX = rotationX;
@@ -108,14 +114,31 @@
 
 		if (sX != 1.0f || sY != 1.0f) {
 			matrix.postScale(sX, sY);
-			// The shift equals -px*(sX-1): w 100, px 50 and sX 2 give dx -50, so the pivot, scaled
-			// to 100, returns to 50.
-			final float dx = -(px / w) * ((sX * w) - w);
-			final float dy = -(py / h) * ((sY * h) - h);
+			// The shift -px*(sX-1) brings the scaled pivot back to px: px 50 and sX 2 give dx -50,
+			// so the pivot, scaled to 100, returns to 50. It needs no division by the size, so a
+			// view of zero width or height still yields a finite matrix.
+			final float dx = -px * (sX - 1f);
+			final float dy = -py * (sY - 1f);
 			matrix.postTranslate(dx, dy);
 		}
 
 		matrix.postTranslate(translationX, translationY);
+	}
+
+	/**
+	 * Explicit pivot x when that axis is set, otherwise half the current width, so an unset pivot
+	 * follows layout changes.
+	 */
+	private float effectivePivotX(View v) {
+		return hasPivotX ? pivotX : (v.getWidth() / 2f);
+	}
+
+	/**
+	 * Explicit pivot y when that axis is set, otherwise half the current height, so an unset
+	 * pivot follows layout changes.
+	 */
+	private float effectivePivotY(View v) {
+		return hasPivotY ? pivotY : (v.getHeight() / 2f);
 	}
 
 	public static ViewTransformAnimation getInstance(View view) {
@@ -273,6 +296,37 @@
 		return translationY;
 	}
 
+	/**
+	 * Returns the pivot x in the view's own coordinates: the explicit value when one is set,
+	 * otherwise the centre of the view, or 0 once the view is gone.
+	 */
+	public float getPivotX() {
+		if (hasPivotX) {
+			return pivotX;
+		}
+		final View v = viewRef.get();
+		return v == null ? 0 : effectivePivotX(v);
+	}
+
+	/**
+	 * Returns the pivot y in the view's own coordinates: the explicit value when one is set,
+	 * otherwise the centre of the view, or 0 once the view is gone.
+	 */
+	public float getPivotY() {
+		if (hasPivotY) {
+			return pivotY;
+		}
+		final View v = viewRef.get();
+		return v == null ? 0 : effectivePivotY(v);
+	}
+
+	/**
+	 * Whether either pivot axis has been set explicitly rather than following the centre.
+	 */
+	public boolean isPivotSet() {
+		return hasPivotX || hasPivotY;
+	}
+
 	public float getX() {
 		final View v = viewRef.get();
 		return v == null ? 0 : v.getLeft() + translationX;
@@ -334,4 +388,58 @@
 		}
 	}
 
+	/**
+	 * Sets the x coordinate, in the view's own coordinates, about which the view is rotated and
+	 * scaled. Once set, this axis no longer follows the centre when the view is resized.
+	 */
+	public void setPivotX(float pivotX) {
+		// Writing the current centre still pins the axis, so a not-yet-explicit axis always runs.
+		if (!hasPivotX || this.pivotX != pivotX) {
+			saveBounds();
+			this.pivotX = pivotX;
+			hasPivotX = true;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Sets the y coordinate, in the view's own coordinates, about which the view is rotated and
+	 * scaled. Once set, this axis no longer follows the centre when the view is resized.
+	 */
+	public void setPivotY(float pivotY) {
+		if (!hasPivotY || this.pivotY != pivotY) {
+			saveBounds();
+			this.pivotY = pivotY;
+			hasPivotY = true;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Sets both pivot axes at once, saving and invalidating the bounds a single time instead of
+	 * once per axis.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		if (!hasPivotX || !hasPivotY || this.pivotX != pivotX || this.pivotY != pivotY) {
+			saveBounds();
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			hasPivotX = true;
+			hasPivotY = true;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Returns both pivot axes to the default, which follows the centre of the view.
+	 */
+	public void resetPivot() {
+		if (hasPivotX || hasPivotY) {
+			saveBounds();
+			hasPivotX = false;
+			hasPivotY = false;
+			invalidateParent();
+		}
+	}
+
 }
